Duplicate photos with upper-case extensions, such as IMG_0001.JPG as many cameras save them, are never found. The scan should match the allowed extensions without regard to case, so that such files are hashed and compared like lower-case ones.

Today getAllImagesFromDirectory hands allowedExtensions straight to FileUtils.listFiles with recursion on. Commons IO turns each extension into a suffix with a leading dot and compares it case-sensitively. The photo screen passes "jpg", "jpeg" and "png", so a file ending in ".JPG" or ".Png" is never listed. It is never hashed, so it is never reported as a duplicate or as an original. For a tool that cleans up camera photos this misses a large share of real files.

Lower-casing the caller's array would not help, because the file names are what vary. Listing everything and filtering in doInBackground would spread the extension logic across two methods. The listFiles overload that takes a file filter and a directory filter keeps the work in the same place. A SuffixFileFilter built from the same dot-prefixed suffixes, with IOCase.INSENSITIVE, matches what the current call matches and adds the other cases. TrueFileFilter.INSTANCE as the directory filter keeps the full recursive walk that the boolean true gives now. listFiles still leaves directories out of its result, and the cast to List<File> works as before. When allowedExtensions is null, the current call lists every file. I keep that call for null, so the behaviour there does not change. The method comment gets a note that extensions are compared without regard to case.

Take a tree holding /DCIM/IMG_0001.JPG and a byte-identical copy /DCIM/IMG_0002.JPG. Today files is empty and list_d stays empty. With the new filter both are listed. If they come in that order, list_d becomes [IMG_0002.JPG "no", IMG_0001.JPG "yes"]. Likewise, a.jpg with an identical copy a.JPG is not reported today; afterwards the pair is found. Lower-case names are matched exactly as before, so results for them do not change.

Edge cases: a name like "photo.jpg.txt" still fails the suffix test, and "x.JPEG" now matches "jpeg". A test should create a temporary tree with an upper-case and a lower-case copy of one image. It should check that both paths appear in the result, one as "yes" and one as "no".

@@ -24,6 +24,9 @@
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOCase;
+import org.apache.commons.io.filefilter.SuffixFileFilter;
+import org.apache.commons.io.filefilter.TrueFileFilter;
 
 public class UniversalAsynk extends AsyncTask<Void, Void, List<HashMap<String, String>>> {
     private ProgressDialog dialog;
@@ -127,13 +130,23 @@
 
     /**
      * Recursive listing, through Commons IO, of the files under path that have one of the allowed
-     * extensions; returns null when path is not a directory.
+     * extensions, compared without regard to case so that IMG_0001.JPG matches "jpg"; returns null
+     * when path is not a directory.
      */
     private List<File> getAllImagesFromDirectory(String path) {
         File f = new File(path);
         List<File> list_file = null;
         if (f.isDirectory()) {
-            list_file = (List<File>) FileUtils.listFiles(f, allowedExtensions, true);
+            if (allowedExtensions == null) {
+                list_file = (List<File>) FileUtils.listFiles(f, allowedExtensions, true);
+            } else {
+                String suffixes[] = new String[allowedExtensions.length];
+                for (int i = 0; i < allowedExtensions.length; i++) {
+                    suffixes[i] = "." + allowedExtensions[i];
+                }
+                list_file = (List<File>) FileUtils.listFiles(f,
+                        new SuffixFileFilter(suffixes, IOCase.INSENSITIVE), TrueFileFilter.INSTANCE);
+            }
         }
         return list_file;
     }
